CSV can only read a whole stream into a table in one go, while writing already works record by record through writeRecord. A caller with a large file, or one that wants to stop early or handle rows as they arrive, has no way to read one record at a time. Reading should get a public counterpart to writeRecord that returns the next record's fields, or null at end of stream, and leaves the reader ready for the next call. Table reading should behave as before, except that a stray control character such as a lone LF in a data row is reported as "Unexpected record separator." as it already is in the first row.

The only public entry points for reading are read(InputStream) and read(Reader), and both produce a complete TabularData. Writing is more flexible: writeRecord(String[], Writer) emits one record followed by CR LF. Nothing on the reading side mirrors it. A caller who wants to process rows one at a time has to load the whole table first, and that defeats the point of a record-level API.

Inside read(Reader) the same parsing loop appears three times. One copy reads the header row, one reads the first data row when there is no header, and one reads every later row. Each calls readField and then looks at the character that follows. A comma is consumed and another field is read. A CR is consumed and must be followed by LF, or "Unexpected record separator." is thrown. End of stream finishes the record. The copies disagree only on control characters. The two first-row copies throw "Unexpected record separator." on anything below 0x20. The data-row copy just continues, so a lone LF leads to readField returning an empty string, then another, until the index check fires.

For example, take the input "a,b" CR LF "c" LF "d" CR LF with no header. The first record gives ["a","b"] and sets maxFieldCount to 2. For the second row the present loop reads "c", sees LF and loops, and readField stops at the LF immediately and returns "". The array becomes ["c",""], the loop comes round with the LF still pending, and the overflow check throws "A record with more than the maximum number of fields exists." That message points at the wrong problem, and the header row would have reported the LF correctly.

I want one private routine that reads exactly one record from a LookupReader and returns its fields, or null if the stream is already at its end. The first-row rules are the ones to keep in it. A comma continues, CR must be followed by LF, end of stream ends the record, and any other control character throws "Unexpected record separator." Any character at 0x20 or above starts the next field directly. That keeps the existing, somewhat lenient handling of input such as "ab" followed by a quoted "c", which today yields two fields in every copy, so no valid or tolerated input changes meaning.

The public method takes a plain Reader, to match writeRecord's Writer parameter. It wraps the reader in a LookupReader unless it already is one. The catch with a fresh wrapper per call is the peeked character. If one record's parse left a character sitting in lookup, the next call's new wrapper would never see it. I checked when a peek can be pending at the end of a record. After CR the parser reads CR and then LF with plain reads, so nothing is left pending. After a closing quote readField peeks the next character, but the record loop consumes it as a comma or CR, or sees -1. At end of stream the pending value is -1, and a new wrapper simply peeks -1 again from the underlying reader. So a record is consumed up to and including its CR LF and nothing further, and calling the public method repeatedly on the same Reader works. I say this in its javadoc.

I name the private routine parseRecord instead of overloading readRecord with a LookupReader parameter. With an overload, a call with a LookupReader would silently pick the private method and a call with a Reader the public one. That is easy to misread, and it would tie the public name to an inner class that callers cannot use anyway.

With parseRecord in place, read(Reader) gets much shorter. The first call returns the header row or, without a header, the first data row. Its length sets maxFieldCount through table.addField. Header names are used as they are, and without a header every column gets "" as before. Only in the no-header case is the array also added to records. An empty stream returns null, so nothing is added and the header stays as constructed, the same as the current lookup() != -1 guards. After that a loop calls parseRecord until it returns null and checks each record's length against maxFieldCount.

The length checks keep both existing messages. A longer record throws "A record with more than the maximum number of fields exists." and a shorter one throws "Unexpected end of record." The difference is timing. Today the overflow check runs before each field, so a long record fails before its extra fields are parsed. Now the whole record is parsed first. A record that is both too long and malformed later on, for example one with an unterminated quote, now reports the malformed part instead of the count. I accept that, because the error is still an IOException, and checking the count after parsing is what lets one routine serve both the table path and the streaming path. The comment claiming early failure is no longer true, so I rewrite it to describe the after-the-fact check.

I also considered keeping the three loops and just adding a fourth, public one. That would mean four copies of the separator logic that can drift apart, and they already have drifted on control characters. Another option was to give the public method a maxFieldCount parameter to keep the early overflow check. But a single-record reader has no natural notion of a column count, and callers who care can compare the array length themselves.

Now take the earlier example with the new code. The second row parses "c", then sees LF, which is below 0x20 and is neither CR nor -1, so it throws "Unexpected record separator." This is the same message the header row gives. Take "x,\"y\"" CR LF "z,w" through the public method. The first call returns ["x","y"], the second ["z","w"], and the third returns null. Through read(Reader) without a header the same input gives a table with two empty-named columns and those two records, exactly as now.

Edge cases I have checked. A blank line "" CR LF parses as one empty field. As a first row it sets one column, and as a later row of a wider table it gives "Unexpected end of record.", as today. A header followed by nothing leaves the records empty. A last record without a trailing CR LF ends at -1 and is accepted. An unterminated quoted field still throws the EOFException from readField on both paths.

Besides the new methods and the shorter read(Reader), the class javadoc should mention that records can be read one at a time. The writeRecord javadoc should point to its new counterpart. No imports change, because List and ArrayList are already imported.

A test should pin down several things. Calling the public method repeatedly on one reader returns each record and then null. A record ending at end of stream without CR LF is returned. A lone LF in a data row now yields "Unexpected record separator.". Both field-count messages still appear for long and short rows. Header and no-header tables read from the same text come out as they do now.

@@ -15,6 +15,8 @@
  * This class reads and writes files of comma separated values.
  * All the records must have the same number of fields or a read error will
  * occurr.
+ * Records can also be read one at a time with {@link #readRecord(Reader)}, the
+ * counterpart of {@link #writeRecord(String[], Writer)}.
  */
 public class CSV implements TabularDataFormat {
 
@@ -141,6 +143,58 @@
 	}
 
 	/**
+	 * Reads one record up to and including its CR LF, or up to the end of stream, and returns its
+	 * fields; returns null when the stream is already at its end. Nothing beyond the record
+	 * separator is read, so no character is left waiting in the lookup after a record.
+	 */
+	private String[] parseRecord(LookupReader reader) throws IOException {
+		if (reader.lookup() == -1) {
+			return null;
+		}
+
+		List<String> fields = new ArrayList<String>();
+		do {
+			fields.add(readField(reader));
+
+			// After a field only a comma, CR+LF or end of stream is expected; a control
+			// character such as a lone LF, which readField never consumes, is rejected. Any
+			// other character starts the next field directly.
+			int c = reader.lookup();
+			if (c == COMMA) {
+				reader.read();
+			} else if (c == CR) {
+				// skips the CR and expects the LF.
+				reader.read();
+
+				if (reader.read() != LF) {
+					throw new IOException("Unexpected record separator.");
+				}
+				break;
+			} else if (c == -1) {
+				break;
+			} else if (c < 0x20) {
+				throw new IOException("Unexpected record separator.");
+			}
+		} while (true);
+
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Reads the next CSV record from the specified reader, the counterpart of
+	 * {@link #writeRecord(String[], Writer)}.
+	 * The record is consumed up to and including its CR LF separator, so the same reader can be
+	 * passed again to read the following record.
+	 *
+	 * @param reader the reader positioned at the start of a record.
+	 * @return the fields of the record, or null if the reader is at the end of stream.
+	 * @throws IOException when an I/O error occurs or the record is malformed
+	 */
+	public String[] readRecord(Reader reader) throws IOException {
+		return parseRecord(reader instanceof LookupReader ? (LookupReader)reader : new LookupReader(reader));
+	}
+
+	/**
 	 * Returns whether this will use a header row.
 	 * If a header is not used, the table's header object will be null.
 	 *
@@ -201,110 +255,31 @@
 		// exactly this many fields.
 		int maxFieldCount = 0;
 
-		if (isUseHeader()) {
-			// First line will be header.
-			if (lookupReader.lookup() != -1) {
-				do {
-					// read a header field from input stream.
-					table.addField(maxFieldCount++, readField(lookupReader));
-
-					// After a field only a comma, CR+LF or end of stream is expected; a control
-					// character such as a lone LF, which readField never consumes, is rejected.
-					if (lookupReader.lookup() == COMMA) {
-						lookupReader.read();
-						continue;
-					} else if (lookupReader.lookup() == CR) {
-						// skips the CR and expects the LF.
-						lookupReader.read();
-
-						if (lookupReader.read() == LF) {
-							break;
-						} else {
-							throw new IOException("Unexpected record separator.");
-						}
-					} else if (lookupReader.lookup == -1) {
-						break;
-					} else if (lookupReader.lookup < 0x20) {
-						throw new IOException("Unexpected record separator.");
-					}
-				} while(true);
-			}
-		} else {
-			// without a header, the first record decides the number of fields
-			if (lookupReader.lookup() != -1) {
-				List<String> record = new ArrayList<String>();
-				do {
-					String field = readField(lookupReader);
-
-					// Without a header every column gets an empty name, and the first record still
-					// sets the column count.
-					table.addField(maxFieldCount++, "");
-
-					record.add(field);
-
-					if (lookupReader.lookup() == COMMA) {
-						lookupReader.read();
-						continue;
-					} else if (lookupReader.lookup() == CR) {
-						// skips the CR and expects the LF.
-						lookupReader.read();
-
-						if (lookupReader.read() != LF) {
-							throw new IOException("Unexpected record separator.");
-						}
-					} else if (lookupReader.lookup >= 0x20) {
-						continue;
-					} else if (lookupReader.lookup != -1) {
-						throw new IOException("Unexpected record separator.");
-					}
-					records.add(record.toArray(new String[record.size()]));
-					break;
-				} while (true);
-			}
-		}
-
-		do {
-			if (lookupReader.lookup() == -1) {
-				break;
-			}
-
-			int index = 0;
-			// Index overflow is checked before each field, so a record longer than the first one
-			// fails early.
-			String[] out = new String[maxFieldCount];
-			do {
-				if (index >= maxFieldCount) {
-					throw new IOException("A record with more than the maximum number of fields exists.");
-				}
-
-				String field = readField(lookupReader);
-				out[index++] = field;
-
-				if (lookupReader.lookup() == COMMA) {
-					lookupReader.read();
-					continue;
-				} else if (lookupReader.lookup() == CR) {
-					// skips the CR and expects the LF.
-					lookupReader.read();
-
-					if (lookupReader.read() != LF) {
-						throw new IOException("Unexpected record separator.");
-					}
-
-					break;
-				} else if (lookupReader.lookup == -1) {
-					break;
-				}
-			} while (true);
-
-			// A record shorter than the first one is rejected as well, so ragged rows never reach
-			// the table.
-			if (maxFieldCount != index) {
+		String[] first = parseRecord(lookupReader);
+		if (first != null) {
+			// The first line is the header, or without a header the first record whose columns
+			// all get an empty name; either way it sets the column count.
+			for (String field : first) {
+				table.addField(maxFieldCount++, isUseHeader() ? field : "");
+			}
+			if (!isUseHeader()) {
+				records.add(first);
+			}
+		}
+
+		String[] record;
+		while ((record = parseRecord(lookupReader)) != null) {
+			// The field count is checked once the record is parsed; a record longer or shorter
+			// than the first one is rejected, so ragged rows never reach the table.
+			if (record.length > maxFieldCount) {
+				throw new IOException("A record with more than the maximum number of fields exists.");
+			}
+			if (record.length < maxFieldCount) {
 				throw new IOException("Unexpected end of record.");
 			}
 
-			records.add(out);
-		} while (true);
+			records.add(record);
+		}
 
 		return table;
 	}
@@ -428,6 +403,7 @@
 
 	/**
 	 * Writes the record with the overwritting data format.
+	 * It can be read back with {@link #readRecord(Reader)}.
 	 *
 	 * @param fields the array of the strings.
 	 * @param writer
